When a supplier call falls back, every method answers with the same sentence, so whoever reads the error cannot tell which lookup failed or for which supplier, code or tenant. We want each failed lookup to say which query it was and what it was asked for, with the present wording still at the start and long inputs kept to a readable length. accCoordination also claims that a query failed, although it is not one; it should say that the outcome is unknown and must be checked before retrying. Fallbacks must still always return an error response.

Every method in this fallback returns CommonResponse.error with the literal 网络问题，查询失败！ and ignores what it was given. The class is named as the fallback of the Feign client for the supplier service, so this sentence is all a calling module gets when the remote side does not answer. A page or job that does several supplier lookups in a row ends up with an error that could belong to any of them.

The information needed to tell them apart is already in hand, because each method receives the same arguments as the failed call. The fallback does not receive the exception, so it cannot say why the call failed, but it can say what was being asked. Switching to a fallback factory would expose the cause, yet that means changing the client's annotation as well, and it solves a different problem. I stay with the existing wiring and make better use of the arguments.

The shape I want is the present sentence first, then the method name and the lookup condition in square brackets. Keeping the sentence at the front means that anything matching on its beginning still matches. A caller that compares the whole text for equality would notice the difference; I think that is unlikely, but it still has to be checked. I include the method name because getOneById and getSystemById both take an id, and a message carrying only id=7 would leave those two indistinguishable.

Take getOneBySourceId with sourceId S1 and supplierType 2. Today it yields 网络问题，查询失败！ and nothing else. Afterwards it yields 网络问题，查询失败！[getOneBySourceId: sourceId=S1, supplierType=2]. For getAllByIds with the ids 1, 2 and 3, the same bare sentence becomes 网络问题，查询失败！[getAllByIds: ids(3)=[1, 2, 3]]. Both keys matter in the first case, since the source id is passed together with a supplier type and either one could be the wrong value.

The list methods need a limit, otherwise a request for hundreds of suppliers would produce an error nobody can read. I cut the condition at 200 characters and add three dots, and I put the element count before the values so that it survives the cut. With fifty ids of nineteen digits each, the text starts with ids(50)= and shows nine complete ids plus the first two digits of the tenth. A clipped last value is acceptable, because the dots make it plain that the text was shortened. The fixed sentence and the method name sit outside the limit and are never cut.

Reading the arguments brings in a risk that the present code does not have: a fallback that throws would replace the tidy error response with an exception. String concatenation copes with a null id, code or tenant, and prints null. The list helper has to ask for the size, so it treats a null list as having zero elements and gives ids(0)=null. The JSONObject in getAllBySourceIds is simply concatenated, which prints it as JSON; it was probably serialised for the outgoing request already, so printing it again should not be a new source of trouble.

accCoordination is a separate case. It is handed a whole SupplierVO, and its name does not describe a lookup, so telling the user that a query failed is misleading. It is also the one method where the difference between failed and unknown matters: a fallback can follow a timeout, and by then the remote side may already have acted. I therefore give it its own sentence, 网络问题，协同请求结果未知，请核实后再重试！, which asks for a check before a retry. I do not put the supplier into the text, because printing a whole object would be noisy and I would be guessing at which of its fields identify it.

The message building belongs in one generic private helper, so that methods returning a single supplier, a list or a String all share it and the limit is applied in one place. The fixed sentence becomes a constant next to the limit. Several comments become false with this and have to follow: the one at the top says that all arguments are ignored and all messages are equal, and the ones on getAllBySourceIds and getByTenantIds say that their input is discarded. Method signatures stay as the client interface requires.

A test can build the class directly, with no Spring context. It should pin down the complete text for one single lookup and one list lookup, check that getOneById and getSystemById give different messages for the same id, and check that a null list still returns an error response. One long list should show that the count is present and that the text ends with the dots and the closing bracket. Finally, the accCoordination message should be checked to contain no mention of a query.

@@ -1,8 +1,9 @@
 /*
  * Fallback for ISubSupplierApi, named in that client's fallback attribute, so it answers when a
- * Feign call fails and fallback support is enabled. Every method ignores its arguments and returns
- * CommonResponse.error with the same network-failure, query-failed message, accCoordination
- * included.
+ * Feign call fails and fallback support is enabled. Every method returns CommonResponse.error and
+ * must never throw. Lookups share one network-failure, query-failed message, followed by the method
+ * name and the condition it was called with. accCoordination is not a lookup and has its own
+ * message.
  */
 package com.lorlalio.business.zdssupplier.sub.hystrix;
 
@@ -17,67 +18,95 @@
 
 @Component
 public class SubSupplierHystrix implements ISubSupplierApi {
+    private static final String QUERY_FAILED = "网络问题，查询失败！";
+
+    /** Longest lookup condition shown in a message; anything beyond it is cut off. */
+    private static final int MAX_CONDITION_LENGTH = 200;
+
     @Override
     public CommonResponse<SupplierVO> getOneBySourceId(String sourceId,String supplierType) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getOneBySourceId", "sourceId=" + sourceId + ", supplierType=" + supplierType);
     }
 
     @Override
     public CommonResponse<SupplierVO> getOneById(Long id) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getOneById", "id=" + id);
     }
 
     @Override
     public CommonResponse<List<SupplierVO>> getAllByIds(List<Long> ids) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getAllByIds", describeList("ids", ids));
     }
 
     /**
-     * The JSONObject of lookup parameters is discarded without being read.
+     * The JSONObject of lookup parameters is shown in the message as JSON.
      */
     @Override
     public CommonResponse<List<SupplierVO>> getAllBySourceIds(JSONObject params) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getAllBySourceIds", "params=" + params);
     }
 
     @Override
     public CommonResponse<SupplierVO> getOneByCode(String code) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getOneByCode", "code=" + code);
     }
 
     @Override
     public CommonResponse<SupplierVO> getOneBySocialCreditCode(String socialCreditCode) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getOneBySocialCreditCode", "socialCreditCode=" + socialCreditCode);
     }
 
 
     @Override
     public CommonResponse<List<SupplierVO>> getAllByCodes(List<String> codes) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getAllByCodes", describeList("codes", codes));
     }
 
     @Override
     public CommonResponse<SupplierVO> getByTenantId(Long tenantId) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getByTenantId", "tenantId=" + tenantId);
     }
 
     /**
      * Receives tenantIds in the same form the client sends them, a request-parameter list, and
-     * discards them.
+     * shows them in the message.
      */
     @Override
     public CommonResponse<List<SupplierVO>> getByTenantIds(List<Long> tenantIds) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getByTenantIds", describeList("tenantIds", tenantIds));
     }
 
+    /**
+     * Not a lookup: after a timeout the remote side may already have acted, so the message reports
+     * an unknown outcome instead of a failure.
+     */
     @Override
     public CommonResponse<SupplierVO> accCoordination(SupplierVO supplierVO) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error("网络问题，协同请求结果未知，请核实后再重试！");
     }
 
     @Override
     public CommonResponse<String> getSystemById(Long id) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return queryFailed("getSystemById", "id=" + id);
+    }
+
+    /**
+     * Builds the error for a failed lookup. Only the condition is shortened when it is too long.
+     */
+    private static <T> CommonResponse<T> queryFailed(String method, String condition) {
+        String shown = condition;
+        if (condition.length() > MAX_CONDITION_LENGTH) {
+            shown = condition.substring(0, MAX_CONDITION_LENGTH) + "...";
+        }
+        return CommonResponse.error(QUERY_FAILED + "[" + method + ": " + shown + "]");
+    }
+
+    /**
+     * Puts the element count before the values, so that it survives shortening.
+     */
+    private static String describeList(String name, List<?> values) {
+        int count = values == null ? 0 : values.size();
+        return name + "(" + count + ")=" + values;
     }
 
 }
